When the filter dialog asks for tag folders, rating periods or domains again before the previous answer has arrived, both requests run to completion. The outdated one is still downloaded, parsed and handed to the view, which costs bandwidth and a wasted redraw, and if it arrives last it replaces the right options. Once a newer request of the same kind is sent, the older one should stop using the network where it still can, and neither its result nor its failure should reach the view. Requests of different kinds must not disturb each other.

Each of the three methods builds a path, creates a service, asks it for a call and enqueues that call in a single chained expression. Nothing keeps the call afterwards, so once it is on its way the presenter has no handle on it. A second request of the same kind simply starts another one next to the first, and both run to the end.

That is wasteful exactly where the dialog should feel quickest. If someone moves through several frameworks in a row, every intermediate choice costs a full download, a conversion of the body into response objects and a callback into the view, although only the last choice matters. On a slow connection the outdated transfers also compete with the one the user is waiting for. The view then probably rebuilds its list of options once per answer, and that work lands on the thread that has to keep scrolling smooth.

Take the domain request with "f1" and then, before the answer is back, with "f2". Today the paths are "/api/domain/frameworkId/f1" and "/api/domain/frameworkId/f2", both are fetched, and as long as the view has a context both answers are processed. If the answer for "f1" is the slower one, it arrives last and the dialog is left with the domains of "f1" while "f2" is selected. With the change, sending "f2" cancels the call for "f1", the callback for "f1" returns at its first check, and the view hears only about "f2".

The remedy is to remember the latest call of each kind and cancel it just before its successor is created. Retrofit's Call already offers cancel and isCanceled, and Call is already imported for the callback signatures, so no new dependency or import is needed. Cancelling does more than ignoring a late answer: if the transfer is still running it is aborted, and the body is then never converted. If the body has already been read when the cancel lands, the network cost is spent, but the view is still spared the redundant update.

I considered keeping the service objects between requests instead, since every method calls RetrofitUtils.create each time. That would save a little object creation, but it leaves the expensive part, the superseded transfer and the extra view update, untouched. How much create really costs depends on what RetrofitUtils does inside, which would have to be checked first. Comparing the ID in the callback with the last one requested would fix the ordering, but it would still download and parse everything.

There is one field per kind rather than one shared field. Tag folders and rating periods are both requested by class ID, and the dialog probably asks for both when it opens. With a single field, the rating period request for "c1" would cancel the tag folder request for "c1", and one section would stay empty. With separate fields the two run side by side as they do now, and only a second tag folder request can cancel the first.

Cancelling has a side effect that must be handled: Retrofit reports a cancelled call through onFailure. In the tag folder and rating period methods that callback turns the throwable into a string and passes it to networkRequestFailed, so without a check every quick change of selection would show an error for a request nobody wants any more. Each onFailure therefore starts by returning when the call is cancelled. The comment above the tag folder onFailure lists what brings control there, so it has to mention cancellation too.

I put the same check at the start of onResponse. With Retrofit's usual Android callback executor, a call cancelled while its answer waits to be delivered is already rerouted to onFailure, but that depends on how the Retrofit instance is configured. The check costs one method call and makes the guarantee hold regardless of that setting. In the domain method it sits in front of the context check, so an outdated answer is dropped before the view is consulted at all.

The first request of a kind finds its field null, so the small helper that cancels has to tolerate null. It may also be handed a call that finished long ago, which is harmless: cancelling a completed call does nothing to results already delivered, and no further callback follows. For that reason I do not clear the fields in the callbacks. Clearing would need another comparison, so that a late callback could not wipe the field of its successor, and all it would save is one small finished object per kind.

The cancel sits inside the connectivity check, right before the new call is created. A request that is not sent because there is no network therefore cancels nothing. Asking twice for the same ID restarts the request, so "c1" followed by "c1" yields one answer instead of two. That is slightly slower than waiting for the first, but it keeps a deliberate reload honest, and the presenter does not have to remember IDs.

What a caller can notice is that overlapping requests of one kind no longer produce one callback each. If the dialog counted answers, for instance to hide a progress indicator, it would need adjusting; that still has to be checked, though reacting to the latest answer is the more likely pattern. I know that MomentFilterDialog builds the presenter by passing itself to the constructor, and that signature stays as it is, as do the three public methods. All three requests are probably plain reads, so aborting them leaves nothing half done on the server.

A test should send "f1" and "f2" with the first answer held back, then assert that the first call is cancelled and that the view receives exactly one result, the one for "f2". A second case should deliver a failure for the cancelled call and assert that networkRequestFailed is not invoked, while a genuine timeout on a live call still reports its message. A third should run a tag folder and a rating period request for "c1" together and assert that neither is cancelled. The same sequence is worth repeating for each kind, because each has its own field and its own pair of checks.

@@ -4,7 +4,8 @@
  * from the given ID, creates the service through RetrofitUtils and enqueues the call. In the
  * callback, a null body becomes the generic network-error string, a body with success set goes to
  * the matching view callback, and any other body reports its own message. Only the domain request
- * checks that the view still has a context before using it.
+ * checks that the view still has a context before using it. Sending a request cancels the previous
+ * one of the same kind if it is still running, and a cancelled request reports nothing to the view.
  */
 package com.jaldedex.childfolio.mvp.presenter;
 
@@ -30,20 +31,46 @@
      */
     IMomentContract.IFilterDialogView mView;
 
+    /**
+     * The latest call of each kind, kept so that its successor can cancel it. Each one is null
+     * until the first request of that kind is sent. The kinds are separate because the dialog may
+     * load them side by side.
+     */
+    private Call<TagFolderResponse> mTagFolderCall;
+    private Call<AllRatingPeriodResponse> mRatingPeriodCall;
+    private Call<DomainResponse> mDomainCall;
+
     public FilterDialogPresenter(IMomentContract.IFilterDialogView view){
         this.mView = view;
     }
+
+    /**
+     * Stops a call whose answer is no longer wanted, so that it is not downloaded and parsed for
+     * nothing. A null or already finished call is fine.
+     */
+    private static void cancelSuperseded(Call<?> call) {
+        if (call !=null){
+            call.cancel();
+        }
+    }
+
     @Override
     public void getTagFolderByClassId(String classId) {
         if(PhoneUtils.hasNetWork(mView.getContext())){
             // The ID is appended as is, so "c1" gives "/api/tagFolder/classId/c1".
             String url =  "/api/tagFolder/classId/"+classId;
-            RetrofitUtils
+            cancelSuperseded(mTagFolderCall);
+            mTagFolderCall = RetrofitUtils
                     .create(ITagService.class)
-                    .getAllTagByClassId(url)
+                    .getAllTagByClassId(url);
+            mTagFolderCall
                     .enqueue(new Callback<TagFolderResponse>() {
                         @Override
                         public void onResponse(Call<TagFolderResponse> call, Response<TagFolderResponse> response) {
+                            // A newer tag folder request has replaced this one.
+                            if (call.isCanceled()){
+                                return;
+                            }
                             // Retrofit returns a null body for non-2xx responses, so HTTP errors
                             // surface as the generic network-error string, not a server message.
                             TagFolderResponse res = response.body();
@@ -59,9 +86,13 @@
                         }
 
                         // Runs for transport-level errors such as no connection, a timeout or a
-                        // body that can't be converted.
+                        // body that can't be converted, and also for a cancelled call.
                         @Override
                         public void onFailure(Call<TagFolderResponse> call, Throwable t) {
+                            // Being replaced by a newer request is not an error for the user.
+                            if (call.isCanceled()){
+                                return;
+                            }
                             // The failure is mapped to a string resource id.
                             mView.networkRequestFailed(mView.getContext().getString(ComUtils.parseException(t)));
                         }
@@ -79,12 +110,18 @@
         if(PhoneUtils.hasNetWork(mView.getContext())){
             // For example, "c1" gives "/api/ratingPeriod/c1".
             String url = "/api/ratingPeriod/"+classId;
-            RetrofitUtils
+            cancelSuperseded(mRatingPeriodCall);
+            mRatingPeriodCall = RetrofitUtils
                     .create(IRatingPeriodService.class)
-                    .getRatingPeriodByClassId(url)
+                    .getRatingPeriodByClassId(url);
+            mRatingPeriodCall
                     .enqueue(new Callback<AllRatingPeriodResponse>() {
                         @Override
                         public void onResponse(Call<AllRatingPeriodResponse> call, Response<AllRatingPeriodResponse> response) {
+                            // A newer rating period request has replaced this one.
+                            if (call.isCanceled()){
+                                return;
+                            }
                             AllRatingPeriodResponse res = response.body();
                             if (res==null){
                                 mView.networkRequestFailed(mView.getContext().getString(R.string.str_net_error));
@@ -101,6 +138,10 @@
 
                         @Override
                         public void onFailure(Call<AllRatingPeriodResponse> call, Throwable t) {
+                            // Being replaced by a newer request is not an error for the user.
+                            if (call.isCanceled()){
+                                return;
+                            }
                             // The string resource ID from ComUtils.parseException is resolved
                             // through the view's context.
                             mView.networkRequestFailed(mView.getContext().getString(ComUtils.parseException(t)));
@@ -117,12 +158,18 @@
         if (PhoneUtils.hasNetWork(mView.getContext())){
             // For example, "f1" gives "/api/domain/frameworkId/f1".
             String url = "/api/domain/frameworkId/"+frameworkId;
-            RetrofitUtils
+            cancelSuperseded(mDomainCall);
+            mDomainCall = RetrofitUtils
                     .create(IDomainService.class)
-                    .getDomainByFrameworkId(url)
+                    .getDomainByFrameworkId(url);
+            mDomainCall
                     .enqueue(new Callback<DomainResponse>() {
                         @Override
                         public void onResponse(Call<DomainResponse> call, Response<DomainResponse> response) {
+                            // A newer domain request has replaced this one.
+                            if (call.isCanceled()){
+                                return;
+                            }
                             // If getContext returns null, the response is dropped and the view
                             // gets neither a success nor an error callback.
                             if (mView.getContext() !=null){
@@ -141,6 +188,10 @@
 
                         @Override
                         public void onFailure(Call<DomainResponse> call, Throwable t) {
+                            // Being replaced by a newer request is not an error for the user.
+                            if (call.isCanceled()){
+                                return;
+                            }
                             // The same context check applies to failures, so a null context
                             // silences them too.
                             if (mView.getContext() !=null){
